When a page of room videos or hot videos fails to load, YoutubeViewModel discards the error and posts an empty page. Observers cannot tell a network failure from a list that really has no videos, and the user is never told that anything went wrong.

A failed page load should reach the same error handler as the other calls in this class. An observer receiving a page should also be able to find out whether that load failed, and a later successful load must clear that state. Observers must still get an empty page for the requested page number after a failure.

Both page loaders treat a failure as data. The error lambda in loadHotVideos sets hotVideosLiveData to PageData(page,ArrayList()), and the one in loadVideos does the same with videosLiveData. Neither lambda touches its it parameter, so whatever the request failed with is lost at that point. The comment at the top of the file describes this as intended: a failed load posts an empty list, and only the other calls pass their errors to onError.

The empty page has a good purpose, because an observer waiting for page N always gets an answer for page N. The trouble is that this answer is identical to a legitimate one. Suppose loadHotVideos(3) succeeds and the server returns no entries: observers get a PageData for page 3 with an empty list. If loadHotVideos(3) fails instead, they get a PageData for page 3 with an empty list as well. Nothing else in either lambda distinguishes the two outcomes.

YoutubeDialog, YoutubeHotListFragment and YoutubePlaylistFragment are all built on this view model. They probably use an empty page to stop a loading indicator or to decide that the list has ended. With the present lines, a dropped connection would then look like an empty playlist, and the user would have no reason to try again.

The first half of the remedy is to call onError(it) in both error lambdas. This is what the class already does elsewhere: the deletion just above loadHotVideos ends with {onError(it)}. Using the same handler means that I need no new message text and no second way of presenting errors. It also keeps the error object intact, so the handler can treat a failed load as it treats any other failed call.

That call alone does not solve the ambiguity for a list observer. The handler is told about an error, but the code that receives the PageData still cannot tell which kind of empty page it has. I therefore add one Boolean LiveData per list, videosFailedLiveData and hotVideosFailedLiveData. They must be separate, because the two lists load independently, and a failed hot-video page says nothing about the room's own videos.

I considered no longer posting the empty page on failure, which would remove the ambiguity at its source. However, any observer that relies on getting a result for each requested page would then wait forever, and the header comment promises that result explicitly. Putting a failure marker inside PageData is another option, but that type is imported from a shared package and is probably used by other screens. A flag next to each page LiveData leaves both the type and the existing observers alone.

Order matters within each lambda. The flag is set immediately before the page, so an observer of videosLiveData that reads videosFailedLiveData while handling a page sees the outcome of that same load. If the page were posted first, an active observer could run while the flag still held the result of the previous load. onError comes last, once both values describe the failure, so the handler never runs while the list state is out of date.

The success lambdas have to change too. If only failures wrote the flag, one failed load would leave it at true forever, and a later page would be misread. Take loadVideos(1) failing and then being retried successfully with an empty result. Under the present lines, both attempts produce an empty page 1. Under the new lines, the first attempt sets the flag to true, posts the empty page 1 and calls onError, while the retry sets the flag to false and posts an empty page 1 that can be trusted.

The flags have no value until the first load of their list finishes. An observer that reads one while handling a page never meets that state, because the flag is always written first. Code that reads a flag at any other time should compare it with true rather than assume that a value exists. I document this on the two properties, since the gap is easy to overlook.

The visible consequence for existing screens is that onError now runs when a page fails to load. If one of them already shows its own hint for an empty list, the user may see that hint together with the error, which I think is acceptable because the error explains the hint. How onError presents a failure is decided in the parent class, so it still has to be checked that its presentation suits a failure during scrolling as well as one on the first page.

Inside the file, the header comment must change, because its contrast between page loads and the other calls becomes false. Each loader also gets a short KDoc stating what is posted and in what order, as that order is now something observers may depend on. The body of loadHotVideos is broken over several lines in the shape loadVideos already has, because its error lambda now holds three statements. The signatures, the request arguments and the pageSize default of 2 stay as they are.

Tests should pin down each outcome for both loaders. With a failing request for page 3, the page LiveData should hold page 3 with an empty list, its flag should be true, and onError should receive the original error once. With a successful empty response, the flag should be false and onError should not be called. A failure followed by a success should end with false, and an observer that reads the flag from inside the page callback should see the right value each time. One more case should check that a failed hot-video load leaves the flag for room videos untouched.

@@ -1,9 +1,10 @@
 /*
  * Issues room video API calls and reports the results through versioned LiveData: video and
  * hot-video pages, deletions, video operations and URL uploads. Each call's disposable is
- * collected in compositeDisposable. When a page load fails, it still posts a PageData with an
- * empty list, so observers get a result for the requested page. The other calls pass their errors
- * to onError.
+ * collected in compositeDisposable. Every call passes its error to onError. When a page load
+ * fails, it also posts a PageData with an empty list, so observers get a result for the requested
+ * page. The matching flag, videosFailedLiveData or hotVideosFailedLiveData, is then true, so that
+ * observers can tell this page from one that has no videos.
  */
 package app.room.youtube
 
@@ -25,7 +26,19 @@
 class YoutubeViewModel : ChatRoomViewModel() {
     val urlLiveData = MutableVersionedLiveData<String>()
     val videosLiveData = MutableVersionedLiveData<PageData<YoutubeVideoData>>()
+    
+    /**
+     * Whether the load behind the latest page in videosLiveData failed. It is set just before that
+     * page is posted and has no value until the first load finishes.
+     */
+    val videosFailedLiveData = MutableVersionedLiveData<Boolean>()
     val hotVideosLiveData = MutableVersionedLiveData<PageData<YoutubeHotVideoData>>()
+    
+    /**
+     * Whether the load behind the latest page in hotVideosLiveData failed. It is set just before
+     * that page is posted and has no value until the first load finishes.
+     */
+    val hotVideosFailedLiveData = MutableVersionedLiveData<Boolean>()
     val pageCountLiveData = MutableVersionedLiveData<Int>()
     
     val messageLiveData = MutableVersionedLiveData<String>()
@@ -56,12 +69,34 @@
         },{onError(it)}),compositeDisposable)
     }
     
+    /**
+     * Loads one page of hot videos and posts it to hotVideosLiveData. On failure, posts a PageData
+     * with an empty list for the same page and then passes the error to onError.
+     *
+     * hotVideosFailedLiveData is set before the page in both cases, so an observer of
+     * hotVideosLiveData can read it while handling the page.
+     */
     fun loadHotVideos(page:Int) {
-        addDisposable(ChatRoomApi2.getOnlineVideoList(page).subscribeHttpResult({
-            hotVideosLiveData.value = PageData(page,it)
-        },{ hotVideosLiveData.value = PageData(page,ArrayList()) }),compositeDisposable)
+        addDisposable(
+            ChatRoomApi2.getOnlineVideoList(page).subscribeHttpResult({
+                hotVideosFailedLiveData.value = false
+                hotVideosLiveData.value = PageData(page, it)
+            }, {
+                hotVideosFailedLiveData.value = true
+                hotVideosLiveData.value = PageData(page, ArrayList())
+                onError(it)
+            }),
+            compositeDisposable
+        )
     }
 
+    /**
+     * Loads one page of the current room's videos and posts it to videosLiveData. On failure, posts
+     * a PageData with an empty list for the same page and then passes the error to onError.
+     *
+     * videosFailedLiveData is set before the page in both cases, so an observer of videosLiveData
+     * can read it while handling the page.
+     */
     fun loadVideos(
         page: Int,
         pageSize: Int = 2
@@ -69,8 +104,13 @@
 
         addDisposable(
             ChatRoomApi2.getVideoList(NumberUtils.parseInt(ChatRoomManager.getInstance().roomId), pageSize, page).subscribeHttpResult({
+                videosFailedLiveData.value = false
                 videosLiveData.value = PageData(page, it)
-            }, { videosLiveData.value = PageData(page, ArrayList()) }),
+            }, {
+                videosFailedLiveData.value = true
+                videosLiveData.value = PageData(page, ArrayList())
+                onError(it)
+            }),
             compositeDisposable
         )
 
